A call to setSwitch made while the switch is animating is silently dropped. A screen that reverts the switch right after a tap, for example because a request failed, ends up showing the wrong state once the animation finishes. The animation also runs on a separate thread that races with the UI thread over the busy flag: if the thread finishes before the tap handler marks it busy, the switch stays busy and ignores every later tap and setSwitch.

setSwitch should always take effect at once and stop any running animation. Taps should still be ignored while an animation runs, and the race should be gone.

On release, onTouchEvent calls `new SwitchAnimator(...).start()` and only then sets `animating = true`. SwitchAnimator is a Thread. Its run method steps progress, calls postInvalidate, sleeps 10 ms and repeats until progress reaches 0 or 100. It then sets state and finally writes `animating = false`. setSwitch starts with `if (!animating)`, so while that flag is set the whole call does nothing.

That gives two faults, and both come from the animation living on its own thread. The first is an ordering race. The thread is started before the UI thread sets the flag. If the UI thread is held up past the thread's whole run, the thread's `animating = false` lands first and the later `animating = true` sticks. Nothing ever clears it again, so the switch stops responding to taps and to setSwitch for good. It needs at least twelve 10 ms sleeps, so it is rare, but nothing rules it out.

The second fault is the one callers actually meet. Callers use setSwitch both to set the initial value and to push a value back after handling a change. One screen calls `showSwitch.setSwitch(false)` and `setSwitch(true)` from inside a run method, probably to revert after a request. Take a switch that is off with progress 0, and suppose the listener answers setSwitch(false) about 50 ms after the tap. Today progress is somewhere near 40 or 48 at that moment, the call is discarded, and the thread carries on to 100 and sets state on. The switch shows on while the caller believes it is off. The same happens if the listener itself calls setSwitch to refuse the change, because onSwitchChanged runs after the animation has already started.

One fix the code suggests is to keep the thread and have setSwitch interrupt it. The interrupt path already breaks out of the loop. But after breaking, run still falls through and writes `animating = false`, and that write would race with whatever setSwitch has just written. Making that safe needs locking around every field, and the cross-thread design stays just as fragile. The other option is to queue the setSwitch value and apply it when the thread ends. That delays the caller's request by up to the length of the animation, and it still leaves the start race.

I would rather move the animation onto the UI thread. SwitchAnimator becomes a Runnable. Each run does one step: add step, clamp to 0..100, invalidate, and if neither end has been reached it calls `postDelayed(this, 10)` and returns. On reaching an end it sets state exactly as today, clears the new `animator` field and sets `animating = false`. The first step still happens immediately. A small helper sets `animating = true`, stores the animator and calls its run method directly. The flag is therefore set before any step exists, and the step sequence stays 8, 16, …, 96, 100: thirteen repaints, twelve of them after a 10 ms delay, which the class comment should still say.

With every step on the UI thread, setSwitch can cancel cleanly. If `animator` is not null, it calls removeCallbacks on it, nulls it and clears `animating`. After that it applies the end state unconditionally, with the same state, progress and invalidate writes as before. setSwitch already calls invalidate, so callers must already be on the UI thread, which is where removeCallbacks and the posted steps run too. Taps are still guarded by `if (!animating)` in onTouchEvent, so a second tap mid-animation is still ignored. The listener is still called right after the animation starts, before it ends, and with the same value.

Other parts have to follow. The fields no longer need volatile, and the comment explaining that they are volatile because another thread writes them becomes false, so it has to be rewritten. The interrupt handling and its comment about an interrupted run leaving state alone go away, since nothing can interrupt a posted Runnable. The header comment describes a background thread, postInvalidate, and animating blocking setSwitch, so it must now describe the UI-thread animation and setSwitch stopping it. The setSwitch javadoc currently says the call is ignored while an animation runs and must say the opposite. The initAttrs comment that animating is still false there remains true, so I leave it.

There are edge cases. Suppose setSwitch is called mid-animation with the value the animation is heading to, for example setSwitch(true) during an off-to-on run at progress 48. It now jumps to 100 with state on, which is where the animation would have ended anyway, only sooner. Suppose the listener calls setSwitch from inside onSwitchChanged. The animator has already stepped once and posted its next step, so removeCallbacks finds it and the jump wins. A view detached mid-animation may still run pending steps. Those only invalidate and write fields, which is harmless, just as the old thread kept running after detach.

Under the new code, the earlier example goes like this. Tap at progress 0, one step runs at once and gives 8, then a step every 10 ms. setSwitch(false) arrives around progress 40: the pending step is removed, progress becomes 0, state off, `animating` false, and the next tap starts a new animation toward on. A tap with no interference still ends at 100 with state on, just as it does today.

A test should pin down these cases. setSwitch during an animation must take effect and leave no later step that changes progress. A tap while animating must be ignored. After an animation finishes, `animating` must be false and state must match progress. The listener must be called once per accepted tap, with the new value.

@@ -1,10 +1,11 @@
 /*
  * Draws an on/off switch as a pill track with a white sliding knob and reports taps to a listener.
  * One progress value, from 0 (off) to 100 (on), drives the drawing: onDraw derives the on-colour
- * fill and the knob position from it. On release, a tap starts a background thread that moves
- * progress by 8 every 10 ms and repaints through postInvalidate. Meanwhile animating blocks
- * further taps and setSwitch until the thread finishes and sets state. The listener learns the new
- * value when the tap is taken, before the animation ends.
+ * fill and the knob position from it. On release, a tap starts an animation on the UI thread that
+ * moves progress by 8 every 10 ms and repaints after each step. Meanwhile animating blocks further
+ * taps until an end is reached and state is set; setSwitch stops a running animation and takes
+ * effect at once. The listener learns the new value when the tap is taken, before the animation
+ * ends.
  */
 package com.selnoto.android.widget;
 
@@ -36,15 +37,20 @@
     private RectF bounds;
     private OnSwitchListener listener;
     /**
-     * These three are volatile because the animation thread writes them while the UI thread reads
-     * them in onDraw, onTouchEvent and setSwitch.
-     */
-    private volatile SwitchState state = SwitchState.on;
+     * state, progress, animating and animator are read and written only on the UI thread: the
+     * animation steps run there as posted callbacks, so onDraw, onTouchEvent and setSwitch never
+     * race with them.
+     */
+    private SwitchState state = SwitchState.on;
     /**
      * 0 is off and 100 is on; values in between occur only during an animation.
      */
-    private volatile int progress = 100;
-    private volatile boolean animating = false;
+    private int progress = 100;
+    private boolean animating = false;
+    /**
+     * The running animation, kept so that setSwitch can remove its pending step; null when idle.
+     */
+    private SwitchAnimator animator;
 
     private enum SwitchState {
         on, wait, off
@@ -156,13 +162,11 @@
         if (!animating) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (state == SwitchState.off) {
-                    new SwitchAnimator(SwitchState.on).start();
-                    animating = true;
+                    startAnimation(SwitchState.on);
                     if (this.listener != null)
                         listener.onSwitchChanged(true);
                 } else if (state == SwitchState.on) {
-                    new SwitchAnimator(SwitchState.off).start();
-                    animating = true;
+                    startAnimation(SwitchState.off);
                     if (this.listener != null)
                         listener.onSwitchChanged(false);
                 }
@@ -171,25 +175,38 @@
         return true;
     }
 
+    /**
+     * Marks the view as animating before the first step runs, then takes that step at once; later
+     * steps are posted to the UI thread.
+     */
+    private void startAnimation(SwitchState target) {
+        animating = true;
+        animator = new SwitchAnimator(target);
+        animator.run();
+    }
+
     public void setOnSwitchListener(OnSwitchListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Jumps straight to the end state with no animation and no listener call; ignored while an
-     * animation runs.
+     * Jumps straight to the end state with no animation and no listener call; a running animation
+     * is stopped first, so the call always takes effect.
      */
     public void setSwitch(boolean isChecked) {
-        if (!animating) {
-            if (isChecked) {
-                state = SwitchState.on;
-                progress = 100;
-                invalidate();
-            } else {
-                state = SwitchState.off;
-                progress = 0;
-                invalidate();
-            }
+        if (animator != null) {
+            removeCallbacks(animator);
+            animator = null;
+            animating = false;
+        }
+        if (isChecked) {
+            state = SwitchState.on;
+            progress = 100;
+            invalidate();
+        } else {
+            state = SwitchState.off;
+            progress = 0;
+            invalidate();
         }
     }
 
@@ -228,11 +245,12 @@
     }
 
     /**
-     * Each instance runs once, stepping progress by +8 toward on or −8 toward off and clamping it
-     * to 0..100. From 0 toward on, progress goes 8, 16, ..., 96, then 104 clamped to 100: 13
-     * repaints, 12 of them after a 10 ms sleep.
-     */
-    private class SwitchAnimator extends Thread {
+     * Each run is one step on the UI thread, moving progress by +8 toward on or −8 toward off and
+     * clamping it to 0..100; until an end is reached the next step is posted 10 ms later. From 0
+     * toward on, progress goes 8, 16, ..., 96, then 104 clamped to 100: 13 repaints, 12 of them
+     * after a 10 ms delay.
+     */
+    private class SwitchAnimator implements Runnable {
 
         private int step;
 
@@ -252,25 +270,18 @@
             progress += step;
             if (progress < 0) progress = 0;
             if (progress > 100) progress = 100;
-            postInvalidate();
-            while (progress != 0 && progress != 100) {
-                try {
-                    Thread.sleep(10);
-                    progress += step;
-                    if (progress < 0) progress = 0;
-                    if (progress > 100) progress = 100;
-                    postInvalidate();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
+            invalidate();
+            if (progress != 0 && progress != 100) {
+                postDelayed(this, 10);
+                return;
             }
-            // state changes only when an end is reached; an interrupted run leaves it as it was
-            // but still clears animating.
+            // state changes only when an end is reached; setSwitch removes a pending step and
+            // sets state itself.
             if (progress == 0)
                 SwitchView.this.state = SwitchState.off;
             if (progress == 100)
                 SwitchView.this.state = SwitchState.on;
+            animator = null;
             animating = false;
         }
     }
